The browse screen for a media server has no way to reload a listing, and it cannot tell whether a load is still running or whether it gave up. Today the listing is loaded exactly once, when the view model is built. The loading state is tracked internally but never exposed and never set to true. A failed or aborted load just stops quietly. Screens need a progress indicator, a visible failure state, and a way to ask for a fresh load, for example pull-to-refresh or a retry button. A reload must never run after the view model has been cleared.

Right now the constructor binds a freshly allocated control point context to the server and submits `loadTask` once to a single-thread executor. `loadItems` then walks the pages, posts a growing copy of the rows to `items` after each page, and in its `finally` block posts `false` to `loading`. Nothing ever posts `true`. `loadingData` is assigned but has no getter, so observers cannot see the progress state at all. Failures are invisible too. An exception stays inside the Future that `submit` returns, and a null page simply returns. In both cases the screen keeps showing whatever rows arrived, with no hint that the listing is incomplete.

The other half of the gap is reloading. `loadTask` is already kept as a field, which suggests it was meant to be reused, but only the constructor ever submits it. A screen that wants to refresh has to throw away the whole view model. That also throws away the context, which `onCleared` then has to release.

I want three observable things: a loading flag that is true while a load is queued or running, a failure flag, and a public `refresh()` that queues the same task again. Both the constructor and `refresh()` go through one private `queueLoad()`, so the first load and every later one follow identical rules. That helper returns whether it actually queued something. `refresh()` passes that result on, so a caller can tell an ignored request from an accepted one.

Stacking is the first thing to settle. If a user refreshes twice quickly, or refreshes while the first load is still paging, the single-thread executor would run the loads back to back. Each one would rebuild the list from offset 0. The rows would visibly collapse and regrow twice, and the extra browse would bring nothing newer than the load already in progress. I add an `AtomicBoolean loadPending`. `queueLoad()` only proceeds when `compareAndSet(false, true)` succeeds, and `loadItems` clears it in its `finally`. An atomic is used rather than a plain field because the flag is cleared on the worker thread and tested on the caller's thread.

The second thing is the cleared state. `onCleared` queues the context release and calls `shutdown()`. A submit after that would throw `RejectedExecutionException`. Worse, if it somehow ran, it would browse on a released context. So `queueLoad()` also returns without doing anything when `executor.isShutdown()` is true. Both `onCleared` and the lifecycle-driven UI calls run on the main thread, so between `execute` and `shutdown` no refresh can slip in. I update the `onCleared` comment to state that a refresh from then on queues nothing.

Ordering of the posted values matters because `postValue` coalesces: only the last value posted before the main thread runs gets delivered. `queueLoad()` posts `true` to `loading` and `false` to `loadFailed` before submitting. That way a retry hides the old failure right away instead of at the end of the new load. In the worker's `finally`, I post `loadFailed` and then `loading` (false), and only after that clear `loadPending`. If the flag were cleared first, a refresh arriving in that gap could post `true`, and the worker's later `false` would win. The screen would then show idle while a load was actually queued. With the flag cleared last, any refresh that gets through posts after the worker's values, and its values are the ones that stick.

Failure is tracked with a local `failed` that starts `true` and becomes `false` only after the `while` loop exits normally. The early `return` on a null page skips that assignment, and so does any exception, so the `finally` posts `true` in both cases. No catch block is needed, and an exception still completes the Future exceptionally as it does now. I am treating a null page as a failed browse. That is probably how the control point reports an error, though it still has to be checked whether it also returns null for an empty container. If it does, an empty folder would read as a failure, and the check would have to move. An empty non-null page with total matches of 0 already ends the loop cleanly and reports success.

A refresh rebuilds `result` from scratch, because `result` is a local in `loadItems`. The first page of a reload therefore replaces the old full list with just that page, and the list then grows again. I accept this rather than holding back posts until the last page. Holding back would change the page-by-page behaviour that the current comment promises and that the list observer in the scene list fragment relies on to show rows early. For the same reason, a reload whose first page is null leaves the previous listing on screen with the failure flag set. I reword the null-page comment so it no longer speaks only of earlier pages of the same load.

Take the documented example of 25 matches delivered as 10, 10 and 5. Today observers get `items` of size 10, 20 and 25, and `loading` only ever carries `false`, which nothing can observe anyway. With the change, `loading` goes `true` at construction, `items` posts 10, 20 and 25, then `loadFailed` is `false` and `loading` is `false`. A `refresh()` in the middle of that load returns `false` and queues nothing. A `refresh()` afterwards returns `true`, posts `loading` true, and delivers 10, 20 and 25 again, the first post replacing the 25-row list.

Now suppose the second page comes back null. Today the 10 rows remain and nothing signals a problem. With the change the 10 rows still remain, and `loadFailed` becomes `true` while `loading` becomes `false`. A retry through `refresh()` clears the failure flag at once and starts again from offset 0.

Existing callers keep working. The factory signature is untouched. `getItems()` and `getMediaServerInfo()` return what they did. The constructor still binds the context before queuing the first load, and it still queues only after all the LiveData fields exist. I keep that comment next to the `queueLoad()` call, because the helper posts to `loading` and `loadFailed`, so both must be initialised first. Hence `loadPending` and `loadFailed` are initialised next to `loading`, ahead of the call.

The class header and the `loadItems` javadoc both describe a single load, and the javadoc has the `finally` block reporting only loading. I rewrite them to cover refresh, the ignored cases and the failure report. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. The loading flag is true after construction and false after the last page. A second `refresh()` during a blocked load returns `false` and causes no second browse. After `onCleared`, `refresh()` returns `false`, does not throw, and never calls `actionBrowse` again. A null page yields `loadFailed` true with the earlier rows kept. A following successful refresh yields `loadFailed` false and a full list starting again from the first page.

@@ -2,8 +2,11 @@
  * Lists the entries under one browse key of a media server and turns them into MediaItem rows for
  * observers. The constructor takes a context from the shared control point and points it at the
  * given server. It then queues the paged load on a single worker thread, which posts the growing
- * list to the items LiveData after each page. The same worker later releases the context in
- * onCleared, so the release runs only after the load ends. Separately, mediaServerInfo follows the
+ * list to the items LiveData after each page. refresh queues the same load again, unless one is
+ * still queued or running or the view model has been cleared. While a load is pending the loading
+ * LiveData is true, and loadFailed reports whether the last load stopped before it finished. The
+ * same worker later releases the context in onCleared, so the release runs only after any load
+ * ends. Separately, mediaServerInfo follows the
  * service connection state and exposes the playback service's image cache provider while
  * connected.
  */
@@ -39,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BrowseViewModel extends ViewModel {
    private final ManagerServiceConnection serviceConnection;
@@ -50,8 +54,15 @@
     * they were queued.
     */
    private final ExecutorService executor;
+   /**
+    * True from the moment a load is queued until it ends, so a refresh never stacks a second load
+    * behind one that will already deliver fresh rows.
+    */
+   private final AtomicBoolean loadPending;
    private final MutableLiveData<Boolean> loading;
    private final LiveData<Boolean> loadingData;
+   private final MutableLiveData<Boolean> loadFailed;
+   private final LiveData<Boolean> loadFailedData;
    private final MutableLiveData<List<MediaItem>> items;
    private final LiveData<List<MediaItem>> itemsData;
    private final LiveData<CacheManager> mediaServerInfo;
@@ -71,13 +82,16 @@
       point.setMediaServer(this.controlContext, mediaServer);
       this.loading = new MutableLiveData<>();
       this.loadingData = this.loading;
+      this.loadFailed = new MutableLiveData<>();
+      this.loadFailedData = this.loadFailed;
+      this.loadPending = new AtomicBoolean(false);
       this.items = new MutableLiveData<>();
       this.itemsData = this.items;
       // True yields the service's cache manager, false yields null, and any other value, including
       // null, throws NoWhenBranchMatchedException.
       this.mediaServerInfo = Transformations.map(serviceConnection.getConnectionState(), connected -> mediaServerInfoOf(this, connected));
       // Loading starts only once the LiveData it posts to exists
-      this.executor.submit(this.loadTask);
+      queueLoad();
    }
 
    public final LiveData<CacheManager> getMediaServerInfo() {
@@ -86,12 +100,46 @@
 
    public final LiveData<List<MediaItem>> getItems() {
       return this.itemsData;
+   }
+
+   public final LiveData<Boolean> getLoading() {
+      return this.loadingData;
+   }
+
+   public final LiveData<Boolean> getLoadFailed() {
+      return this.loadFailedData;
+   }
+
+   /**
+    * Loads the listing again from the first page, replacing the rows as the new pages arrive.
+    * Returns false and does nothing while a load is still queued or running, or once the view model
+    * has been cleared.
+    */
+   public final boolean refresh() {
+      return queueLoad();
+   }
+
+   /**
+    * Queues the browse unless one is already pending or the executor is shut down. Reports loading
+    * and clears any earlier failure before the task is queued, so a retry hides the old failure at
+    * once.
+    */
+   private boolean queueLoad() {
+      if (this.executor.isShutdown() || !this.loadPending.compareAndSet(false, true)) {
+         return false;
+      }
+
+      this.loading.postValue(true);
+      this.loadFailed.postValue(false);
+      this.executor.submit(this.loadTask);
+      return true;
    }
 
    @Override
    protected void onCleared() {
       // Queued behind any unfinished load rather than run directly, so the context is not released
-      // while a browse still uses it; shutdown still lets this queued task run.
+      // while a browse still uses it; shutdown still lets this queued task run, and from here on a
+      // refresh queues nothing, so no browse can reach the released context.
       this.executor.execute(() -> this.controlPoint.releaseControlPointContext(this.controlContext));
       this.executor.shutdown();
    }
@@ -113,11 +161,13 @@
    /**
     * Walks the result in pages: from is the next offset and number is the total the server
     * reports, starting at Integer.MAX_VALUE so the first request always happens. Example: 25
-    * matches delivered as 10, 10 and 5 move from to 10, 20 and 25, and the loop stops. An
-    * exception thrown here stays inside the Future returned by submit, and the finally block still
-    * reports loading as false.
+    * matches delivered as 10, 10 and 5 move from to 10, 20 and 25, and the loop stops. Each run,
+    * the first one or a refresh, starts again at offset 0 with an empty result. An exception thrown
+    * here stays inside the Future returned by submit, and the finally block still reports loading
+    * as false and, like a null page, reports the load as failed.
     */
    private static void loadItems(BrowseViewModel viewModel, String key) {
+      boolean failed = true;
       try {
          List<MediaItem> result = new ArrayList<>();
          int number = Integer.MAX_VALUE;
@@ -126,8 +176,8 @@
          // Browse page by page until all matches are loaded
          while (from < number) {
             Iterable<BrowseData> page = viewModel.controlPoint.actionBrowse(viewModel.controlContext, key, from);
-            // A null page ends the load at once and keeps whatever earlier pages were already
-            // posted.
+            // A null page ends the load at once as failed and keeps whatever rows were already
+            // posted, which on a refresh may still be the previous listing.
             if (page == null) {
                return;
             }
@@ -190,8 +240,14 @@
             // to result do not change a list already delivered.
             viewModel.items.postValue(CollectionsKt.toList(result));
          }
+
+         failed = false;
       } finally {
+         // Both states go out before the pending flag clears, so a refresh queued right after
+         // posts its own values later and they are the ones that stick.
+         viewModel.loadFailed.postValue(failed);
          viewModel.loading.postValue(false);
+         viewModel.loadPending.set(false);
       }
    }
 
